When a test drives the app from screen to screen, a wrong turn is hard to read. If a screen starts a different activity than the test expects, the failure is a bare ClassCastException at the assignment. If the screen starts nothing, the message names only the screen, even though the app usually explains itself in a toast. The base class should let a test state which screen it expects next, and fail with both class names when it lands elsewhere. A "nothing started" failure should carry the latest toast. The login helper should use the checked form.

Today `next(Activity a)` waits in `idleUntil` for the shadow of `a` to report a started intent. It resolves the intent's component class by name, then builds and resumes that activity with Robolectric. The method is generic in `T`, and `T` is inferred from the variable the caller assigns to. The cast `(Class<T>)` is unchecked, so nothing inside `next` knows what the caller wanted. When the started activity is not the expected one, the mismatch shows up only at the call site, as a ClassCastException from the hidden cast. By then the wrong activity has already been created and resumed.

The other failure, when nothing is started within the 30 s `idleUntil` allows, gives "no activity started by " plus the simple class name. Screens in this app usually refuse to go on with a toast. The callers check toasts like "请选择部门" in several places. A failing `next` could say which toast was showing, and the test author would then not need to add a `latestToast()` assertion just to debug.

Take an example. In `loginAs`, if `main` ever started something other than `login` first, `login l = next(startMain())` fails with "… cannot be cast to … hgzp.erp.phone.login". That names only one side clearly and says nothing about which screen launched what. Now take an empty address in `click_denglu`. The login screen probably toasts and starts nothing. `next(l)` then fails after 30 s with "no activity started by login" and gives no reason.

I want an overload `next(Activity a, Class<T> expected)`. It compares `getComponent().getClassName()` with `expected.getName()` before building anything. On a mismatch it throws an AssertionError of the form "main started hgzp.erp.phone.X, not hgzp.erp.phone.login". On a match it builds `expected` directly, so the unchecked cast is not needed on that path. I keep the one-argument `next` exactly as it is for callers. Several callers use it with inference (`gaojianliuxiang_geren person = next(q)`, `Tree_SelectEmployee te = next(sd)`, and a bare `next(m)` whose result is thrown away), and those must compile and behave as today. The two overloads differ in arity, so there is no ambiguity.

The code offers another route: an `instanceof` check after building. I reject it because the wrong activity would already have run `onCreate` and `onResume` by the time we notice. It could also fire its own network calls against the server or start further activities. Comparing names on the intent stops before any of that happens.

To avoid two copies of the waiting logic, I pull the array-capture loop into a private `startedIntent(Activity a)`. The comment about `getNextStartedActivity` consuming the intent moves with that loop, since it explains why the lambda stores into `i[0]`. The build step, `Robolectric.buildActivity(c, i).setup().get()`, becomes a small private `build` helper that both overloads call. The one-argument form keeps its `Class.forName` and wraps `ClassNotFoundException` in an AssertionError as before.

`startedIntent` is where the "no activity started by" message is raised. Its start stays word for word. When `latestToast()` is non-null, the message gains " (latest toast: …)". When no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null and the message is unchanged from today. One caveat: the toast may be stale, left over from an earlier step. So I label it "latest toast" and do not present it as the reason. This is a change in failure text a caller could notice, but only in an already failing case, and the task asks for it.

The match is exact on the class name. A test that passed a superclass as `expected` would fail even though the cast would have worked. In this app, screens are launched by concrete class, and a test naming the screen it expects should name that class, so I accept the strictness. Nested activity classes are not a problem either: `Class.getName()` uses the `$` binary form, and that is the same form the component name carries.

`loginAs` becomes the first user. `next(startMain(), login.class)` and `next(l, main.class)` make the two hops of every login explicit. A drift in the launcher or login flow now fails inside `loginAs` with a message naming both screens, not somewhere downstream. The step that sets aside the update check stays as it is. It still discards whatever `main` started next without checking it, because the start-area tests own that check. I do not tighten it here. Its comment about `next(m)` giving the screen a menu button opens stays true.

The file header says tests follow each started intent with `next`. I extend it by one clause, noting that `next` can be given the screen it should reach. The `loginAs` javadoc also mentions that both hops are checked, and the comment before `main m` that the hop to `main` is, so neither comment becomes incomplete.

For tests of the helpers themselves, a few behaviours are worth pinning. `next(startMain(), login.class)` returns a resumed `login`. Passing a wrong expected class, such as `next(startMain(), main.class)`, fails with an AssertionError whose message contains both names and does not throw a ClassCastException. A screen that toasts and starts nothing makes the AssertionError message include that toast. The existing suites exercise the one-argument form widely, and they should pass unchanged, since the only difference for them is in the text of a failure message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh EditorialServer, read from
  * stubs/server/data. Tests drive the screens by starting the launcher, following each started
- * intent with next, and idling the main looper until asynchronous replies land. loginAs sets the
+ * intent with next (optionally naming the screen it should reach, so a wrong turn fails with both
+ * class names), and idling the main looper until asynchronous replies land. loginAs sets the
  * server version before the launcher runs, so every screen opened afterwards sees that version.
  */
 package hgzp.erp.phone;
@@ -73,20 +74,49 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Creates and resumes the activity that a started, waiting until it asks for one. */
-	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T next(Activity a) {
+	/** Waits until a asks for another activity and returns the intent it started. */
+	private static Intent startedIntent(Activity a) {
 		final Intent[] i = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the lambda keeps it in the array the
 		// moment it appears.
 		idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-		if (i[0] == null) throw new AssertionError("no activity started by " + a.getClass().getSimpleName());
+		if (i[0] == null) {
+			// A screen that refuses to go on usually says why in a toast, so the failure carries the
+			// latest one (it may be left over from an earlier step).
+			String toast = latestToast();
+			throw new AssertionError("no activity started by " + a.getClass().getSimpleName()
+					+ (toast == null ? "" : " (latest toast: " + toast + ")"));
+		}
+		return i[0];
+	}
+
+	/** Creates and resumes the activity that a started, waiting until it asks for one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T next(Activity a) {
+		Intent i = startedIntent(a);
 		try {
-			Class<T> c = (Class<T>) Class.forName(i[0].getComponent().getClassName());
-			return Robolectric.buildActivity(c, i[0]).setup().get();
+			return build((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Like next(a), but first checks that a started the expected screen, so a test that lands
+	 * elsewhere fails with both class names before the wrong activity is created.
+	 */
+	protected static <T extends Activity> T next(Activity a, Class<T> expected) {
+		Intent i = startedIntent(a);
+		String started = i.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + started + ", not "
+					+ expected.getName());
+		}
+		return build(expected, i);
+	}
+
+	private static <T extends Activity> T build(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	/** The launcher, as the device starts it. */
@@ -94,16 +124,20 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
-	/** Starts the app, logs in on the login screen with the server at the given version, and returns the main menu (its update check set aside). */
+	/**
+	 * Starts the app, logs in on the login screen with the server at the given version, and returns
+	 * the main menu (its update check set aside). Both hops, to login and back to main, are checked.
+	 */
 	protected main loginAs(String user, String password, String version) {
 		// The version must be set before the launcher starts so that login and the menu see it.
 		server.version = version;
-		login l = next(startMain());
+		login l = next(startMain(), login.class);
 		((EditText) l.findViewById(R.id.editText_fuwuqidizhi)).setText(address());
 		((EditText) l.findViewById(R.id.editText_yonghuming)).setText(user);
 		((EditText) l.findViewById(R.id.editText_mima)).setText(password);
 		l.click_denglu(null);
-		main m = next(l);
+		// Naming main makes a login that goes elsewhere fail here, with both screens in the message.
+		main m = next(l, main.class);
 		// main, now with a user, also started the update check: set that aside (the start area tests it),
 		// so that next(m) gives the screen a menu button opens.
 		shadowOf(m).getNextStartedActivity();
